For a single line, build() shortens the whole text first and applies the end index afterwards, so characters past end can take up width or even appear in the line. It also overwrites end, so a second build may lose text, and it lets a negative end through. Only text before end should count, a negative end should mean no text, and end should keep its set value.

The trouble is the order of two steps in build() and where the result is kept. When maxLines is 1, TextUtils.ellipsize runs over the full text, and only afterwards is end limited with Math.min(text.length(), end). By then end is an index into a different string from the one the caller had in mind. The limited value is also written back to the public field, so one build changes the input of the next.

Take the text "Settings and more", 17 characters, with end set to 8, start ellipsizing and a width that holds about ten characters. Today the whole text is shortened to "… and more", ten characters, and end stays at 8, which leaves "… and mo": nothing of the requested "Settings" survives. With the range cut out first, ellipsize receives "Settings", which fits, and end is 8. For the second fault, 20 characters shortened to 12 leave the field at 12. If the same builder is then built with a limit of three lines, only 12 of the 20 characters are in range. With the field left alone, that build starts from 20 again.

I compute the range up front in a local called end, just as width and text already get locals that shadow their fields. The code further down that uses end should then pick up the local without being touched. Keeping the field write and restoring it before returning would also work, but it is clumsier and goes wrong if something throws in between. Simply moving the Math.min above the shortening is not enough either, because ellipsize would still see the text past end and the index would still be stale afterwards. So the single-line branch cuts the text and then sets the local to the shortened length.

A negative end passes through Math.min unchanged today: with 20 characters, -1 stays -1, and the layout builder probably rejects it. I clamp it to 0, the same treatment a negative width gets two lines above. An end past the text still falls back to the length. I call subSequence only when end is short of the text, because on styled text it would probably make a copy, and a text used in full should reach ellipsize as the same object it is today. Multi-line text with a non-negative end gets the same range as now on a first build.

The comment on the field says that build clamps it, so it has to change too. A caller that reads end after build() to learn the shortened length would notice the difference; I think that is unlikely, but it still has to be checked. The alignment overwrite for single-line right-to-left text is a separate, documented behaviour, and I leave it alone. Tests should pin down the start-ellipsize case with a short end, the field value after a single-line build, a later multi-line build on the same builder, and an end of -1 giving an empty layout.

@@ -29,7 +29,9 @@
   public float spacingMult;
 
   /**
-   * Exclusive end index of the text to lay out; it starts as the full length and build clamps it.
+   * Exclusive end index of the text to lay out; it starts as the full length. Text from this index
+   * on is left out of the layout. build limits the index to the text for its own use and leaves
+   * this field as it was set.
    */
   public int end;
 
@@ -63,14 +65,22 @@
     // A negative width is clamped to 0.
     int width = Math.max(0, this.width);
     CharSequence text = this.text;
+    // A negative end is clamped to 0 and one past the text to its length. The field keeps its value,
+    // so a later build starts from the same range.
+    int end = Math.max(0, Math.min(text.length(), this.end));
     if (this.maxLines == 1) {
+      // The text from end on is dropped before the shortening, so that it neither takes up width
+      // nor shows up in the line. A text used in full is passed on as it is.
+      if (end < text.length()) {
+        text = text.subSequence(0, end);
+      }
       // For one line, the text is shortened to fit the width using the ellipsize mode, which can
       // change its length.
       text = TextUtils.ellipsize(text, paint, width, ellipsize);
+      // For example, 20 characters shortened to 12 move the local end from 20 to 12, so the builder
+      // never reads past the text.
+      end = text.length();
     }
-    // For example, 20 characters shortened to 12 move end from 20 to 12, so the builder never
-    // reads past the text.
-    end = Math.min(text.length(), end);
     // Single-line RTL overwrites the alignment field with ALIGN_OPPOSITE, and the change stays for
     // later builds.
     if (rtl && this.maxLines == 1) {
